The recharge amount field accepts any number of decimals, so an amount such as 12.345, which cannot be charged exactly, can go into a payment. Keep the field to at most two decimals while the user types or pastes, so the amount shown is payable.

When the next button is pressed, the Alipay branch hands the text of etRechargeMoney straight to alipayRecharge, with no check on the way. Nothing in the setup at the start of initData restricts the field either. An amount with a third decimal therefore reaches the presenter unchanged, and whatever rounds or rejects it probably does so after the user has already committed to the payment. I assume that amounts are in a currency whose smallest unit is a hundredth.

I want the limit in the field itself, so the user sees the amount that will be sent. Trimming only at the click would send a figure different from the one on screen. An InputFilter is the other obvious tool, but setFilters replaces the filters already on the view, and the layout may set some, such as a maximum length; that would need checking. A TextWatcher leaves them alone and also covers pasted text.

In afterTextChanged I look for the first dot and delete everything past the second digit after it. With 12.345 the dot is at index 2 and the length is 6, which exceeds 5, so the last character goes and the field holds 12.34; today alipayRecharge receives 12.345. With 12.3 the length is 4, so nothing is touched. The deletion triggers the watcher again, but the text is then exactly at the limit, so it stops there. Text without a dot, including an empty field, passes through as it does now.

Digits are cut, not rounded, and always from the end: putting a dot after the 1 in 12345 leaves 1.23. I accept that, since the result is in plain view and can be corrected. The comment above the payment choice says the amount goes on as typed, which stops being accurate, so it needs rewording. A test should pin down 12.345 becoming 12.34, 12.3 and 100 staying whole, and a pasted long fraction being cut.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,25 @@
     public void initData(Bundle savedInstanceState) {
         setBackClick(true);
         setTitleBar(getString(R.string.text_wallet_recharge));
+
+        // Keeps the amount to two decimals by cutting whatever follows them.
+        etRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         // The listener changes only this fragment's state and views; cancelling leaves the current
         // choice and row unchanged.
@@ -143,7 +164,7 @@
                 break;
             case R.id.tv_recharge_next:
                 // isAlipayWay starts as true, so Alipay is used until the dialog reports another
-                // choice; the amount text goes to the presenter as typed, with no check here.
+                // choice; the field's text goes to the presenter as it is, with no check here.
                 if (isAlipayWay){
                     getP().alipayRecharge(etRechargeMoney.getText().toString());
                 }else {
